The ad upload path in AdController is harder to follow than it needs to be. Building the request body, capping the number of ads and reading the server's error list are all inlined into one deeply nested method. The body is also indented a level deeper than the rest of the file. The cap of 100 is a bare literal tracked by a hand-kept counter, and the error strings are built by repeated string concatenation. Please restructure this so each step can be read and tested on its own. What gets sent, what the callback receives and when it is called must not change.

Right now addAds does three jobs in one block. It assembles a JSONObject holding a JSONArray under JsonKey.ads, and it stops after 100 entries using a separate int counter i that it increments by hand. It posts that object to RESOURCE_URL. Inside the anonymous callback it turns the response body into a list of strings, going through parseErrors when the body is non-empty. All of this sits inside a try whose body is indented four extra spaces, so the callback's inner try ends up very far to the right. The limit of 100 shows up twice, once as the literal in the comparison and once in the comment, and nothing ties the two together.

The duplication is small but real. The counter i always equals the number of entries already put into adsList, so the array's own length already tells me how many ads are in it. The literal 100 is the only statement of the batch size and has no name. In parseErrors the joining logic is tangled into the loop over the array. It uses String += with a ternary to decide whether a separator is needed, which mixes iterating over objects with formatting a single object.

I split it along those seams. A named constant MAX_ADS_PER_REQUEST holds the batch size. A private buildPostData takes the list and returns the finished JSONObject, and it stops once adsList.length() reaches the constant. A private parseResponse takes the raw body and returns the error list, giving an empty list for an empty body and delegating to parseErrors otherwise. parseErrors becomes a plain loop that calls a new joinPairs for each object. joinPairs builds the "key : value" string with a StringBuilder. addAds then reads as log, build, post, and in the callback parse and dispatch, at the file's normal indentation.

I could also have merged the two cb.onResult calls in the callback into a single dispatch after the try. That would quietly change behaviour. Today, if the caller's own onResult throws, the catch logs the exception and calls cb.onResult(false, null) a second time. A refactor must not alter this, so the callback keeps its try/catch shape. Only the parsing moves into parseResponse, and the dispatch lines stay where they are. I also considered ads.subList with Math.min. But the loop has to call toJson on each ad anyway, and checking the array length keeps the break condition right next to the put, so the loop stays.

The counter and the array length have to agree for the cap to be unchanged. JSONArray.put appends exactly one element per call, whatever toJson returns, and a null still takes a slot. So after k puts the length is k, just as i was. The check runs before the put, so the 101st ad is never serialised and toJson is never called on it. That matches the original, where the break also comes before the put.

For joinPairs, the original inserts ", " only when error is non-empty. After the first pair, error always contains at least " : ", so it is non-empty even if the key and value are empty strings. Checking StringBuilder.length() > 0 is therefore equivalent. An object with no keys still yields an empty string, so the existing doc comment on parseErrors stays true. Pair order still follows jObject.keys().

The exception paths stay the same. A null response threw a NullPointerException on response.isEmpty() inside the callback's try, and it still does, now from inside parseResponse, which lands in the same catch and produces (false, null). A body that is not a JSON array, or an array holding a non-object, throws from the JSONArray constructor or getJSONObject and ends up in the same place. If buildPostData throws, for example because toJson fails, the exception propagates into addAds's outer try and is only logged, so no request is made and cb is not called, just as before. The "addAds " log line still comes before the payload is built.

Two examples make this concrete. With 150 ads, the old loop puts ads 0 to 99 and breaks when i reaches 100. The new loop puts the same 100 and breaks when adsList.length() equals MAX_ADS_PER_REQUEST, so the posted body is identical. With a response body of [{"code":4,"field":"title"}], both versions give cb a one-element list, "code : 4, field : title", where the order is whatever keys() yields. With an empty body, both give an empty list together with the server's result flag.

Nothing outside the class should notice. JsonKey.ads keeps its name and value, and the approvals code probably still reads it for its own payload. The addAds signature and the callback type are untouched, so the AdServer call site compiles as it is. The new constant is package-private and final, so no existing name changes.

A test should pin down four things. The request body holds at most 100 entries when given more, and toJson is not called past the cap. An empty response yields an empty list with the original result flag. A multi-key error object is joined with ", " and " : ". A malformed body yields (false, null). A direct test of joinPairs on an empty object returning "" would guard the separator logic.

@@ -15,6 +15,8 @@
 public class AdController extends ResourceController {
     public static String TAG = "AdController";
     static String RESOURCE_URL = AdServer.API_URL+"/promos";
+    // Upper bound on the number of ads sent in one request.
+    static final int MAX_ADS_PER_REQUEST = 100;
 
 
     public interface JsonKey {
@@ -35,64 +37,72 @@
     private List<String> parseErrors(JSONArray jsonList) throws Exception {
         List<String> ret = new ArrayList<>();
         for (int i = 0; i < jsonList.length(); i++) {
-            JSONObject jObject = jsonList.getJSONObject(i);
-            Iterator<String> iter = jObject.keys();
-            String error = "";
-            while (iter.hasNext()) {
-                String key = iter.next();
-                error += (error.isEmpty() ? "" : ", ") + key  +" : " + jObject.get(key).toString();
-            }
-            ret.add(error);
+            ret.add(joinPairs(jsonList.getJSONObject(i)));
         }
         return ret;
     }
 
+    private String joinPairs(JSONObject jObject) throws Exception {
+        StringBuilder error = new StringBuilder();
+        Iterator<String> iter = jObject.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (error.length() > 0)
+                error.append(", ");
+            error.append(key).append(" : ").append(jObject.get(key).toString());
+        }
+        return error.toString();
+    }
+
+    /**
+     * An empty body means an empty error list. A non-empty body must be a JSON array of objects,
+     * otherwise this throws.
+     */
+    private List<String> parseResponse(String response) throws Exception {
+        if (response.isEmpty())
+            return new ArrayList<>();
+        return parseErrors(new JSONArray(response));
+    }
+
     public void addAds(List<AdResource> ads, HttpClient.RequestCallback<List<String >> cb) {
         try {
-                LogHelper.log(TAG, "addAds ");
-                JSONObject postData = new JSONObject();
-
-                JSONArray adsList = new JSONArray();
-                int i=0;
-                for (AdResource ad : ads) {
-                    // At most 100 ads go into one request. Any further ads are dropped without
-                    // notice.
-                    if (i == 100)
-                        break;
-                    adsList.put(ad.toJson());
-                    i++;
+            LogHelper.log(TAG, "addAds ");
+            JSONObject postData = buildPostData(ads);
+            httpClient().runPostRequest(RESOURCE_URL, postData, new HttpClient.RequestCallback<String>() {
+                @Override
+                public void onResult(boolean result, String response) {
+                    LogHelper.log(TAG, "addAds response " + response);
+                    try {
+                        // A body that cannot be parsed makes cb receive (false, null).
+                        List<String> errors = parseResponse(response);
+                        if (cb!= null)
+                            cb.onResult(result, errors);
+                    } catch (Exception e) {
+                        LogHelper.logx(e);
+                        if (cb != null)
+                            cb.onResult(false, null);
+                    }
                 }
-
-                postData.put(JsonKey.ads, adsList);
-                httpClient().runPostRequest(RESOURCE_URL, postData, new HttpClient.RequestCallback<String>() {
-                    @Override
-                    public void onResult(boolean result, String response) {
-                        LogHelper.log(TAG, "addAds response " + response);
-                        try {
-                            List<String> errors = new ArrayList<>();
-                            // An empty body means an empty error list. A non-empty body must be a
-                            // JSON array of objects, or cb receives (false, null).
-                            if (!response.isEmpty()) {
-                                JSONArray jArray = new JSONArray(response);
-                                errors = parseErrors(jArray);
-                            }
-
-                            if (cb!= null)
-                                cb.onResult(result, errors);
-                        } catch (Exception e) {
-                            LogHelper.logx(e);
-                            if (cb != null)
-                                cb.onResult(false, null);
-                        }
-
-                    }
-                });
-
+            });
         }
         catch (Exception e){
             LogHelper.logx(e);
         }
+    }
 
-
+    /**
+     * Wraps at most MAX_ADS_PER_REQUEST ads under the "ads" key. Any further ads are dropped
+     * without notice.
+     */
+    private JSONObject buildPostData(List<AdResource> ads) throws Exception {
+        JSONArray adsList = new JSONArray();
+        for (AdResource ad : ads) {
+            if (adsList.length() == MAX_ADS_PER_REQUEST)
+                break;
+            adsList.put(ad.toJson());
+        }
+        JSONObject postData = new JSONObject();
+        postData.put(JsonKey.ads, adsList);
+        return postData;
     }
 }
